Uploading a batch of pictures gives the caller no feedback until every file has been sent. The posting screen can only wait for the final true or false. It cannot show how far along the upload is, or which picture failed. With several large photos on a slow connection, that looks like a frozen screen. Callers should be able to optionally hear about each picture as soon as its attempt finishes, with its path, whether it succeeded, and how many of the pending pictures are done. Existing calls must keep working unchanged.

Today UploadImage walks pathList and skips any path that WaitUploadImgList already reports as uploaded. It posts each remaining file as a multipart Filedata part and reads the aid out of the response's content object. It stores the aid with setAid and marks the path with addHasUpImg. Every ClientProtocolException, IOException or JSONException is printed and clears the single uploaded flag. The caller learns one thing at the very end: whether every attempted file succeeded. Nothing is reported in between, and a false result does not say which file caused it.

The posting activity calls this with the wait list and "post" and only checks the boolean. That call has to keep compiling and behaving exactly as now. So the three-argument UploadImage stays, and it delegates to a new four-argument form that takes a listener. The three-argument form passes null. The upload logic lives in one place, and a caller that wants no progress pays nothing extra.

For the callback I want a small nested interface with one method that receives the path, a per-file success flag, a done count and a total. I considered a simple counter or a shared field that the UI could poll, but this is a static utility with no state of its own. Polling would also need synchronisation with the loop. A callback made on the uploading thread is the simplest contract. Whoever implements it, probably an activity, is responsible for moving the result onto the UI thread. I will write that in the interface's comment so nobody assumes it runs on the main thread.

The total has to mean "files this call will actually send", not pathList.size(). Paths already marked uploaded are skipped, and counting them would make a progress bar start partly full. So before the loop I count the entries for which isUpload is false. I only do this when a listener is given, so the default path makes no extra calls into WaitUploadImgList. When the listener is null, total stays 0 and is never read.

Inside the loop each attempt needs its own outcome, because the existing uploaded flag only remembers that something has failed. I introduce a fileUploaded flag per file, false at the start. It becomes true right after addHasUpImg, which is the same point where the path counts as uploaded for later calls. A response without content or aid throws JSONException before either list call. That leaves fileUploaded false, which matches how the list treats it. After the try and its three catch blocks I increment done and call the listener if there is one. Failures are reported as well as successes, since the caller needs to know which picture failed.

Two examples. Take a pathList of a, b, c where a is already marked uploaded, and suppose b succeeds and c's request throws IOException. Under the present lines, two posts go out, b gets its aid, and the caller sees only false at the end. Under the new lines with a listener, total is 2. The listener receives (b, true, 1, 2) and then (c, false, 2, 2), and the method still returns false. Now take an empty pathList. Under both versions nothing is sent and true comes back, and the listener is never called, because no file is attempted. The existing comment about an empty list remains accurate.

One edge case deserves a sentence in the reasoning but no extra code. If pathList holds the same path twice, both copies count toward total, because neither is marked yet when counting. If the first succeeds, the second is skipped by isUpload, so done ends one short of total. That is honest about what was sent, and the posting flow probably never passes duplicates. The return value remains the signal that the batch is over, and the interface comment says it is called once per file actually sent. If the listener throws a runtime exception, it propagates out of UploadImage just as an unexpected runtime failure in the response handling would today. I do not add a catch around it, since swallowing a caller's bug would hide it.

Nothing else about the method changes. The endpoint choice by type, the auth query parameter, the reused HttpPost and the per-file entity, the aid parsing and the final boolean all behave as before. The closing comment before the return still holds. I extend it to note that a listener has already been told which files failed, so a reader does not look for that information in the result.

A test should pin down several things. A null listener gives exactly the present behaviour. Skipped paths are neither counted in total nor reported. done runs from 1 up to total in order. The success flag is true only for paths that ended with an aid recorded. A failed file is reported with false while the method still returns false. With a stubbed WaitUploadImgList and a fake server that returns content with aid for one file and malformed JSON for another, the listener should see one true and one false with totals matching the pending count.

Only this file changes. The existing caller keeps using the three-argument form until someone chooses to pass a listener from the activity. That can happen separately, once the UI has somewhere to show progress.

@@ -30,7 +30,28 @@
 import org.json.JSONObject;
 
 public class PicUploadUtil {
+	/**
+	 * Receives progress while UploadImage runs. It is called once for each file that is
+	 * actually sent, on the thread that called UploadImage, after the server has answered
+	 * or the attempt has failed. Paths already marked uploaded are not reported.
+	 */
+	public interface UploadListener {
+		/**
+		 * @param path    the local path just attempted
+		 * @param success true when the server returned an aid for it
+		 * @param done    how many files have been attempted so far in this call, counting this one
+		 * @param total   how many files this call set out to send
+		 */
+		void onImageUploaded(String path, boolean success, int done, int total);
+	}
+
 	public static boolean UploadImage(String auth, List<String> pathList, String type) {
+		return UploadImage(auth, pathList, type, null);
+	}
+
+	// Same as the three-argument form, but reports each attempted file to listener, which may be null.
+	public static boolean UploadImage(String auth, List<String> pathList, String type,
+			UploadListener listener) {
 		HttpClient httpclient = new DefaultHttpClient();
 		httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
 				HttpVersion.HTTP_1_1);
@@ -44,12 +65,25 @@
 		HttpPost httppost = new HttpPost(uri);
 		// An empty list sends nothing and returns true.
 		boolean uploaded = true;
+		// Count what will actually be sent up front so the listener can report done out of total.
+		int total = 0;
+		if (listener != null) {
+			for (int i = 0; i < pathList.size(); i++) {
+				if (!WaitUploadImgList.getInstance().isUpload(pathList.get(i))) {
+					total++;
+				}
+			}
+		}
+		int done = 0;
 		for (int i = 0; i < pathList.size(); i++) {
 			String path = pathList.get(i);
 			// A path is marked uploaded once the server has answered with its aid, so a failed
 			// upload is sent again on a later call.
 			if (!WaitUploadImgList.getInstance().isUpload(path)) {
 				File file = new File(path);
+				// Set only once this path has its aid recorded, so the listener sees the same outcome
+				// the list does.
+				boolean fileUploaded = false;
 				MultipartEntity entity = new MultipartEntity();
 				FileBody fileBody = new FileBody(file);
 				entity.addPart("Filedata", fileBody);
@@ -75,6 +109,7 @@
 					// it records nothing for this path.
 					WaitUploadImgList.getInstance().setAid(path, jsonObject.getJSONObject("content").getString("aid"));
 					WaitUploadImgList.getInstance().addHasUpImg(path);
+					fileUploaded = true;
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 					uploaded = false;
@@ -85,10 +120,15 @@
 					e.printStackTrace();
 					uploaded = false;
 				}
+				done++;
+				if (listener != null) {
+					listener.onImageUploaded(path, fileUploaded, done, total);
+				}
 			}
 		}
 		
-		// False when any file failed; the others keep their aids.
+		// False when any file failed; the others keep their aids. A listener has already been told
+		// which files those were.
 		return uploaded;
 	}
 }
